When a thumbnail cannot be made, the app on the Flutter side never hears about it. The failure is only printed to the Android log, and the Dart call that asked for the thumbnail stays pending forever, so a screen cannot show a placeholder or move on. A failed PDF or image thumbnail should complete the call with an error that carries a readable message and lets Dart tell the two kinds apart. Each call must get exactly one answer, on the main thread. Successful calls keep returning the created path, and failures still go to the log.

Both thumbnail branches build their own anonymous ThumbnailCreateListener, and the two are identical. onSuccess passes the created path to result, while onError does nothing except e.printStackTrace(). A MethodChannel call on the Dart side is a future that completes only when the platform side answers through that result. So every failure the tasks report through onError leaves a future that never completes, and Dart code that awaits it has nothing to catch and nothing to time against.

The answer belongs in the listener, because that is where the outcome arrives and where result is already in reach. I could add a result?.error call to each of the two anonymous objects, but the reply now needs some care about threads and repeats, and I don't want two copies of that care drifting apart. One small private listener class inside the plugin, given the result and an error code, serves both branches. The branches then differ only in the task they start and the code they pass. The tasks still receive a ThumbnailCreateListener, so nothing about them has to change.

The code is the part Dart can branch on, so I use pdf_thumbnail_failed and image_thumbnail_failed rather than a single shared one. The text comes from e.message, and when the exception has none I fall back to e.toString(), which at least names the exception class. I leave the details argument null: the caller sent the path itself and knows which file it asked for. The stack trace is still printed first, since the log remains the place to diagnose a failure in depth.

Threading is the less obvious point. The tasks are started with execute(), so they probably do their work in the background, and onError may well be called from there, at the spot where the exception is caught. Today that is harmless because onError touches only the log. Once it answers the channel it matters, since platform channel replies belong on the main thread. I therefore post every reply through a Handler on the main looper. Success goes the same way, so it may arrive one turn of the loop later than now, with the same value.

The other risk is a double answer. A Flutter result accepts one reply, and a second one raises an exception. If a task calls onError and afterwards still finishes through onSuccess, the present code sends only the success, but a naive error reply would make two. A replied flag settles it: the first outcome wins and later ones are dropped. Because the flag is read and set only inside the posted block, it is confined to the main thread and needs no lock. Whether either task really reports twice still has to be checked; if one does, that call now ends in the error, which is the honest outcome.

Take a getPdfThumbnail call for a file where the task reports an IOException with the message "bad header". Under the present lines the trace is printed and Dart waits without end. Under the new ones the trace is printed and Dart gets a PlatformException with code pdf_thumbnail_failed and message "bad header". A getImageThumbnail call whose task reports "/cache/a.png" yields "/cache/a.png" both before and after.

On the native side nothing else moves. MainActivity calls ThumbnailPlugin.register with a registrar, and that entry point is untouched. The path!! in the task lines also stays as it is, because a missing path is a caller mistake and a separate matter from a failed task. The header comment does need mending, since it says the listener only sends the created path. Dart code that awaits these methods without a catch will now see an exception where it used to hang, which is the intended difference.

A test should pin down the listener's contract with a recording result: onSuccess gives one success with the path, onError gives one error with the right code for each method, and an exception without a message gives its toString() as text. It should also call onError and then onSuccess, and expect only the error. Calling onError from a worker thread and checking that the reply lands on the main looper covers the posting.

@@ -2,10 +2,13 @@
  * Serves a Flutter method channel that makes a thumbnail from a file path and replies with the
  * path of the result. register creates the channel and installs a handler instance. onMethodCall
  * reads the path and target size, fills in default sizes, then picks a PDF or image task by method
- * name. Each task reports back through a listener that sends the created path to Flutter.
+ * name. Each task reports back through a listener that sends either the created path or an error
+ * to Flutter.
  */
 package com.cybezo.egekit.thumbnail
 
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry.Registrar
@@ -20,6 +23,32 @@
             channel = MethodChannel(registrar.messenger(), "protocol.flutter.com/thumbnail")
             val plugin = ThumbnailPlugin(registrar)
             channel.setMethodCallHandler(plugin)
+        }
+    }
+
+    // Answers one method call with the outcome of its task. A task may report from any thread, so
+    // the reply is posted to the main thread. Flutter accepts a single reply per call; only the
+    // first outcome is sent.
+    private class ReplyListener(private val result: MethodChannel.Result?,
+                                private val errorCode: String) : ThumbnailCreateListener {
+        private var replied = false
+
+        override fun onError(e: Exception) {
+            e.printStackTrace()
+            reply { result?.error(errorCode, e.message ?: e.toString(), null) }
+        }
+
+        override fun onSuccess(path: String) {
+            reply { result?.success(path) }
+        }
+
+        private fun reply(send: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                if (!replied) {
+                    replied = true
+                    send()
+                }
+            }
         }
     }
 
@@ -39,27 +68,11 @@
 
         if (call?.method == "getPdfThumbnail") {
 
-            // The listener returns only a successful path to Flutter; an exception is printed to
-            // the log.
-            val listener = object: ThumbnailCreateListener{
-                override fun onError(e: Exception) {
-                    e.printStackTrace()
-                }
-                override fun onSuccess(path: String) {
-                    result?.success(path)
-                }
-            }
+            val listener = ReplyListener(result, "pdf_thumbnail_failed")
             PdfThumbnailTask(path!!,width,height,listener).execute()
 
         } else if (call?.method == "getImageThumbnail") {
-            val listener = object: ThumbnailCreateListener{
-                override fun onError(e: Exception) {
-                    e.printStackTrace()
-                }
-                override fun onSuccess(path: String) {
-                    result?.success(path)
-                }
-            }
+            val listener = ReplyListener(result, "image_thumbnail_failed")
             ImageThumbnailTask(path!!,width,height,listener).execute()
         } else {
             // Any other method name is reported to Flutter as not implemented.
